The add-food sheet always opens on the first unit the server returns and on the first wheel amount. That is fine for a new entry. When someone reopens a food that already has a unit and an amount, for example to change a portion, they have to find their tab and scroll the wheel back by hand. Callers should be able to say, before showing the sheet, which unit and amount to open on. The values come in the same text form the sheet already stores. If the unit is not among the loaded ones, the sheet should behave exactly as it does today. Callers that ask for nothing must see no difference.

Right now `show` fetches the units for `foodItem.foodId`. When the list is non-empty it sets `selectItem = list.get(0)`, fills the indicator with the unit names and calls `resetContentData`. `resetContentData` builds the wheel and ends with `wheelView.selectIndex(0)`. The sheet therefore always opens on the first tab and the first amount. That is 10 for units whose name contains 克 and 1 for the others. No caller input changes this.

On the way out, `onSubmit` writes the chosen unit name into `item.specifications`. It writes the amount as `getCount().toString()` into `item.specificationsValue`, so a pick of 150 becomes "150.0". A food that has been added once carries both values. Nothing lets the sheet reopen on them, so editing an existing portion means re-picking both by hand.

I want an opt-in way to tell the sheet where to start. It will be a chainable setter in the style of `setFoodItem` and `setOnItemSelectListener`. It takes the unit name and the amount as text. Text is the form the sheet stores, so a caller can pass `specifications` and `specificationsValue` straight through. The setter only records the request in two new fields: the unit name and the parsed amount. The parse uses `Float.parseFloat`, the same call `getCount` uses. A null or unparsable amount becomes no amount request rather than an exception, because a stored value the sheet did not write should not stop it from opening.

I considered reading `foodItem.specifications` and `specificationsValue` directly inside `show`. That would silently change behaviour for every existing caller. The one we have constructs the sheet from a food-add adapter, and those items may well carry values already. A separate setter keeps today's path untouched unless someone asks for it.

The unit choice happens in `onSuccess`. A small helper walks the loaded list and returns the index of the first unit whose `nutritionalName` equals the requested name. It returns -1 when no name was requested or none matches. The index actually used is that match, or 0 when there is none. So `selectItem`, `updateDetailLabel` and the tab names are set exactly as today, just from that index. The tab click listener still indexes into the same captured `list`, so clicks keep working.

The indicator has to show the same tab. The constructor currently keeps `FragmentContainerHelper` in a local variable. I am turning it into a field so `onSuccess` can call `handlePageSelected(index, false)` on it after `notifyDataSetChanged`. That method is public on the magicindicator helper the file already uses. Passing `false` avoids a scrolling animation while the sheet is not yet on screen. I only call it when the match is above 0. When nothing matched, or the match is the first tab, the indicator gets exactly the calls it gets today.

The amount is chosen after `resetContentData` has rebuilt the wheel for the selected unit. A second helper walks `wheelView.getItems()` and picks the position whose parsed value is nearest the requested amount. It then calls `wheelView.selectIndex` with that position. I take the nearest entry rather than an exact match because the wheel only offers steps of 10 for 克 units and whole numbers for the rest. A stored 155 grams should land on a neighbour, not fall back to 10. The comparison is strict less-than, so on a tie the earlier, smaller entry wins.

The amount is applied only when the unit matched. If the requested unit is missing, the amount most likely belongs to a different scale. A gram value on a piece-count wheel would make no sense. In that case the sheet opens on the first unit at its first entry, as it does today.

Tab changes must keep their current behaviour. The click listener calls `resetContentData`, which still ends on `selectIndex(0)`. Only the first load after `show` moves the wheel to the requested amount. I am rewording the comment above `resetContentData` so it no longer claims the amount always restarts at the first entry. It will say the first load may be moved by `show`.

Two comments become false and need mending. The header comment of the class should mention the optional starting selection. The comment in `onSuccess` says the first unit becomes the default, and that is now only true without a match or with a match on the first unit. The empty-list case is unchanged. `selectItem` stays as it was and nothing is preselected, because both helpers run inside the non-empty branch. `onSubmit` is unchanged as well. It still reads `selectItem` and the wheel position, so a preselected entry is submitted exactly as if the user had picked it.

Here are two examples. Say the server returns two units, 份 first and 克 second, and the caller asks for "克" with "150.0". Today the sheet opens on 份 with the wheel from 1 to 99 showing 1, and submitting gives specifications 份 and specificationsValue "1.0". With the new lines, the match is index 1. `selectItem` is the 克 unit and the indicator is moved to tab 1. The wheel runs 10 to 990, and 150 sits at position 14 with distance 0, so that position is selected. Submitting without touching anything gives 克 and "150.0". If the caller passes "155.0" instead, 150 and 160 are both 5 away. The strict comparison keeps position 14, so the result is again "150.0".

Now suppose the caller asks for "碗" with "2", and no unit has that name. The match is -1, so the index is 0. `handlePageSelected` is not called and the amount is ignored. The sheet opens on 份 at 1, exactly as it does today. The same holds for any caller that never uses the setter: both fields stay null, the first helper returns early and the second is never called, and the only difference is that the helper object now lives in a field.

A test should pin down several things. No preselection must mean the first tab and the first entry. A matching unit must select that unit, and the nearest amount with ties going to the lower entry. An unknown unit must ignore the amount. A bad amount string must select the unit but leave the wheel at its first entry. And switching tabs after a preselected open must reset the wheel to its first entry.

@@ -4,7 +4,8 @@
  * foodNutritional/findByFoodId, fills the indicator tabs with their names and the wheel with
  * amounts, and only then displays the sheet above a dimming mask window. Choosing a tab replaces
  * selectItem and rebuilds the wheel. The add button builds a copy of the food with the chosen unit
- * and amount, passes it to the listener and dismisses.
+ * and amount, passes it to the listener and dismisses. Before show, the caller may also ask for a
+ * starting unit and amount with setInitialSelection; the first load then opens on them.
  */
 package com.zalvivex.healthy.health.view;
 
@@ -51,11 +52,17 @@
     private MealFoodItem foodItem;
     private OnItemSelectListener<MealFoodItem> onItemSelectListener;
     private FoodSheetSectionAdapter sectionAdapter;
+    private FragmentContainerHelper fragmentContainerHelper;
     /**
      * The unit in use. It stays null until a non-empty unit list arrives; while it is null,
      * onSubmit only dismisses.
      */
     private UnitItem selectItem  = null;
+    /**
+     * Requested starting unit name and amount. Both stay null unless setInitialSelection is called.
+     */
+    private String initialUnitName = null;
+    private Float initialCount = null;
 
     public AddFoodSheetView(Activity context) {
         super(context);
@@ -80,7 +87,7 @@
         //build FragmentContainerHelper
         CommonNavigator commonNavigator = new CommonNavigator(context);
 
-        FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper();
+        fragmentContainerHelper = new FragmentContainerHelper();
         sectionAdapter = new FoodSheetSectionAdapter();
         // The navigator starts with no tabs. show replaces datalist once the units arrive.
         sectionAdapter.datalist = new ArrayList<>();
@@ -114,6 +121,26 @@
 
     public AddFoodSheetView setOnItemSelectListener(OnItemSelectListener<MealFoodItem> listener) {
         this.onItemSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional, and must run before show. Asks show to open on the unit whose name equals unitName
+     * and on the wheel entry nearest to amount, in the text form stored in specifications and
+     * specificationsValue. If no loaded unit has that name, show opens on the first unit and its
+     * first amount. An amount that does not parse is ignored. Returns this for chaining.
+     */
+    public AddFoodSheetView setInitialSelection(String unitName, String amount) {
+        this.initialUnitName = unitName;
+        Float count = null;
+        if (amount != null) {
+            try {
+                count = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                count = null;
+            }
+        }
+        this.initialCount = count;
         return this;
     }
 
@@ -128,10 +155,13 @@
             public void onSuccess(String res, String msg) {
                 ProgressHUD.dismiss();
                 List<UnitItem> list = JSONObject.parseArray(res, UnitItem.class);
-                // The first unit becomes the default. An empty list leaves selectItem as it was
-                // and the tabs empty, but the sheet is still shown.
+                // The requested unit becomes the default, or the first unit when none matches. An
+                // empty list leaves selectItem as it was and the tabs empty, but the sheet is
+                // still shown.
                 if (!list.isEmpty()) {
-                    selectItem = list.get(0);
+                    int matchedIndex = findInitialUnitIndex(list);
+                    int initialIndex = matchedIndex < 0 ? 0 : matchedIndex;
+                    selectItem = list.get(initialIndex);
                     updateDetailLabel(selectItem);
                     List<String> nutritionalNameList = new ArrayList<>();
                     for (UnitItem item : list) {
@@ -148,6 +178,13 @@
                         resetContentData();
                     });
                     resetContentData();
+                    if (matchedIndex > 0) {
+                        fragmentContainerHelper.handlePageSelected(matchedIndex, false);
+                    }
+                    // The requested amount only makes sense on the requested unit.
+                    if (matchedIndex >= 0) {
+                        selectInitialCount();
+                    }
                 }
                 showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -170,6 +207,42 @@
     }
 
     private void updateDetailLabel(UnitItem item) {
+    }
+
+    /**
+     * Returns the position of the unit named initialUnitName, or -1 when none was requested or
+     * none matches.
+     */
+    private int findInitialUnitIndex(List<UnitItem> list) {
+        if (initialUnitName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialUnitName.equals(list.get(i).nutritionalName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the entry nearest initialCount. On a tie the earlier entry wins.
+     */
+    private void selectInitialCount() {
+        if (initialCount == null) {
+            return;
+        }
+        List<String> items = wheelView.getItems();
+        int bestPosition = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(Float.parseFloat(items.get(i)) - initialCount);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        wheelView.selectIndex(bestPosition);
     }
 
     private void onSubmit() {
@@ -202,7 +275,8 @@
 
     /**
      * This runs after the first load and on every tab change, so the amount restarts at the first
-     * entry each time: 10 for 克 units, 1 for the others.
+     * entry each time: 10 for 克 units, 1 for the others. Only after the first load may show then
+     * move the wheel to a requested amount.
      */
     private void resetContentData() {
         if (selectItem == null)  {
